Every progress update from the transmitter becomes a database write of the task's offset. A music download can report progress many times a second, so most of those writes are thrown away almost at once and only add load on the task table and the UI watching it. Progress writes should be limited to meaningful steps: a large enough byte gain, enough elapsed time, completion, or the offset moving backwards. When a download finishes or fails, the stored offset must still be the last one reported, so resume and progress display stay accurate.

Today onUpdate hands every progress report straight to statusStore.updateOffset and returns whatever the writer returns. There is no filtering at all. Each call the transmitter makes, however small the step, turns into one write against the task row for taskId. The class comment says as much: progress updates store the byte offset. Downloaders usually report progress per buffer read, so for one music file that can mean hundreds or thousands of writes. Each one probably also notifies any observer of the task table.

What I want is to keep writing the offset, but only when it carries information worth storing. I will write immediately in a few cases. The first is the first report, when nothing has been stored yet. The second is when the offset has grown by at least a byte threshold since the last stored value. The third is when a time interval has passed since the last write. The fourth is when the download looks complete. The last is when the offset is smaller than the stored one, which most likely means a restart from scratch and must not be hidden. Every other report is remembered as pending and not written.

The pending value matters for the terminal callbacks. If the transmitter reports 300 KB, then fails a moment later, the throttled path may not have stored 300 KB yet. Resume logic that reads the stored offset would then start from an older position, and the UI would show stale progress. So onFailed and onSuccess first flush any pending offset, and only then call updateState. The status and sub-status are still written together in a single updateState call, exactly as the existing comment in onFailed describes, so that comment stays true.

The return value needs care, because the transmitter treats it as the update result. When I skip a write I return the result of the last real write. I do not invent a constant, because I do not know what the writer's int means. It is probably a row count, and returning 0 on skipped reports might look to the transmitter like the task row is gone. Reusing the last real result keeps whatever signal the transmitter relies on. Before any write has happened the first report always writes, so the cached value is never read uninitialised in any meaningful way.

I considered throttling on time alone, but a fast connection could then advance megabytes between writes. With a byte threshold as well, the stored offset never lags far behind in either dimension. I also considered throttling in TransferTaskWriter. That would affect every caller of the writer, not just this music download callback, and other transfers may depend on every offset being stored. Keeping the policy here limits the change to this callback. I pick 512 KB and 1000 ms as the thresholds and keep them as private constants so they are easy to tune.

Completion is detected as length > 0 && offset >= length. I read length as the total size, which is probably what the transmitter passes. If it were a per-chunk length instead, the check would simply be true more often and cause extra writes, which is no worse than today. A non-positive length never counts as finished, so an unknown size falls back to the byte and time rules.

onUpdate, the offset store and the flush are synchronized. That way a progress report and a terminal flush arriving on different threads cannot interleave half-updated fields. The fields involved are lastStoredOffset, lastStoreTime, pendingOffset and lastUpdateResult. The flush only writes when a pending offset exists and differs from the stored one. So a download that finished with its last offset already stored does not write the same value twice before updateState.

Here is an example with a 4 MB file reported in 64 KB steps within one second. Today the callback makes 65 offset writes and then the state write for 110. With the new lines, offset 0 is written as the first report. Offsets from 64 KB up to 448 KB are skipped and return the result of the write at 0. Offset 512 KB is written, and so on every 512 KB, so writes happen at 0, 512 KB, 1 MB and onward up to 3.5 MB. The final 4 MB report is written because offset >= length. That gives 9 offset writes instead of 65. onSuccess then finds nothing pending and writes status 110 with sub-status 0. A second example: a report at 300 KB arrives 200 ms after the write at 0, and then onFailed(1000) follows. Today 300 KB is already stored and the row becomes 106 with sub-status 3. With the new lines, 300 KB is pending, onFailed flushes it, and then it writes 106 with sub-status 3, so the row ends up the same.

Nothing changes for callers. The constructor signature is untouched, so MusicDownloadTask still builds the callback from the resolver, the taskId and its taskKey as the account name. The new fields use initialisers or default values, so the constructor body needs nothing. The failure mapping switch stays as it is. The header comment has to change, since progress updates no longer store every offset.

A test should drive onUpdate with a stub writer and check a few things. Small steps within the interval are not written, and they return the previous result. Crossing 512 KB triggers a write. A backwards offset is written immediately. offset >= length with a positive length is written. A pending offset is written before the state on both onFailed and onSuccess, and the state pair stays 106 with sub-status 3 for reason 1000.

@@ -1,7 +1,9 @@
 /*
  * Writes the progress and outcome of one music download back to the task table through
  * TransferTaskWriter, keyed by taskId. A failure becomes a status and sub-status pair, a success
- * becomes status 110 with sub-status 0, and progress updates store the byte offset.
+ * becomes status 110 with sub-status 0, and progress updates store the byte offset. Offset writes
+ * are throttled by byte gain and elapsed time; the last reported offset is always flushed before
+ * a final status is written.
  */
 package com.baidu.netdisk.play.director.transfer.music;
 
@@ -24,6 +26,21 @@
      * Created from the account name passed in, so every write targets that account's task rows.
      */
     private TransferTaskWriter statusStore;
+
+    /**
+     * Minimum offset gain, in bytes, before a progress report is written again.
+     */
+    private static final long OFFSET_WRITE_MIN_BYTES = 512 * 1024;
+
+    /**
+     * Minimum time, in milliseconds, between two progress writes.
+     */
+    private static final long OFFSET_WRITE_MIN_INTERVAL_MS = 1000;
+
+    private long lastStoredOffset = -1;
+    private long lastStoreTime;
+    private long pendingOffset = -1;
+    private int lastUpdateResult;
 
     public MusicDownloadStatusCallback(ContentResolver resolver, int taskId, String accountName) {
         this.resolver = resolver;
@@ -70,6 +87,8 @@
                 break;
         }
 
+        // Store the last reported offset first so a resumed download starts from the right place.
+        flushPendingOffset();
         // One write stores both values together, so the status and sub-status of a failed row are
         // set as a pair.
         statusStore.updateState(resolver, taskId, status, subStatus);
@@ -77,13 +96,41 @@
 
     @Override
     public void onSuccess(String content) {
+        flushPendingOffset();
         statusStore.updateState(resolver, taskId, 110, 0);
     }
 
     @Override
-    public int onUpdate(long offset, long length) {
-        // The writer's return value is handed straight back to the transmitter as the update
-        // result.
-        return statusStore.updateOffset(resolver, offset, taskId);
+    public synchronized int onUpdate(long offset, long length) {
+        long now = System.currentTimeMillis();
+        boolean firstWrite = lastStoredOffset < 0;
+        boolean finished = length > 0 && offset >= length;
+        boolean movedBack = offset < lastStoredOffset;
+        boolean enoughBytes = offset - lastStoredOffset >= OFFSET_WRITE_MIN_BYTES;
+        boolean enoughTime = now - lastStoreTime >= OFFSET_WRITE_MIN_INTERVAL_MS;
+        if (firstWrite || finished || movedBack || enoughBytes || enoughTime) {
+            return storeOffset(offset, now);
+        }
+        // Skipped reports are kept for the next flush and answer with the last real write result.
+        pendingOffset = offset;
+        return lastUpdateResult;
+    }
+
+    /**
+     * Writes the offset and remembers the writer's result, which is handed back to the
+     * transmitter as the update result.
+     */
+    private synchronized int storeOffset(long offset, long now) {
+        lastUpdateResult = statusStore.updateOffset(resolver, offset, taskId);
+        lastStoredOffset = offset;
+        lastStoreTime = now;
+        pendingOffset = -1;
+        return lastUpdateResult;
+    }
+
+    private synchronized void flushPendingOffset() {
+        if (pendingOffset >= 0 && pendingOffset != lastStoredOffset) {
+            storeOffset(pendingOffset, System.currentTimeMillis());
+        }
     }
 }
